Home's chat list and lawyer ranking are meant to show only what belongs to the signed-in user's country, but nothing here proves it. Every chat and vote these tests send goes to the registered country, so home would pass them all even if it showed every country's chats or counted every country's votes. I want cases that put chats and votes for a second country on the server next to the user's own, and show that home leaves them out. That includes a lawyer with the same name in both countries. The repeated raw posts should also become easier to reuse.

Each test starts from a user registered under a fresh country that register returns, and `country` holds that value. The direct posts put it in both `tox` and `toname` for chats, and in `country` for parties and votes. The field comment says this is done so the chats and parties belong to the user's country. So the suite knows country scoping matters. Yet no test ever sends anything to a different country, which means the scoping is never actually exercised.

The gap is plain from the assertions. The picture test waits until home's chat list contains "Our office", and the ranking test checks three exact slot texts. If home fetched chats for every country, or summed votes across countries, all three tests would still pass. The only data on the server for a fresh country is data these tests put there. A bug that leaks another country's chats into someone's home screen, or lets a busy country swamp a small country's ranking, would go unnoticed.

I want a second country in play. `AppTestSupport.uniqueCountry` already produces fresh country names, since register is called with one. I call it again in the same `@Before` and keep the result in a new field, `otherCountry`. It stays unregistered: it is only somewhere to address chats and votes that the user should never see. Because it is unique per test, nothing earlier on the server can collide with it, just as with `country`.

Before writing the new cases, I want the raw posts in one place. Today the picture test builds the sendchat JSON inline. The ranking test has a nested loop posting a party and then `votes[i]` vote rows, each with the full JSON spelled out. The new cases need the same two payloads, aimed at either country. Copying them a third and fourth time would make the body text hard to audit. So I add two private static helpers next to `chats`. `postChat(to, message, image)` posts one chat whose `tox` and `toname` are both `to`. `postLawyer(in, name, votes)` posts the party and then that many votes for it. Each asserts a 200 just as the inline code does. The lawyer helper's parameter is `in` rather than `country`, so it does not read as if it used the field.

The picture test then calls `postChat(country, "Our office", picture)`. The JSON it sends stays the same except for `fromname`, which becomes a neutral "Visitor". No test reads the sender of a directly posted chat: the picture test only waits for the message text and then looks for the buttons. So nothing it checks depends on that name. Its comment about the one-element array, the country and the image moves onto the helper, where it still holds, and the test keeps a shorter note on why it needs a picture row.

The ranking test's loop collapses to `postLawyer(country, lawyers[i], votes[i])`. The order of posts is unchanged: each party is created, then its votes, lawyer by lawyer. The expected "Kamau\n50%\n", "Mutua\n33%\n" and "Odhiambo\n17%\n" still follow from 1, 3, 0 and 2 out of 6.

The first new case is about chats. It posts a picture chat to `otherCountry` with the message "Meanwhile in Kampala" and one to `country` with "Back in Nairobi", both before home is started. Then it awaits "Back in Nairobi" in `chats(home)` and asserts that "Meanwhile in Kampala" is absent. The order matters. A bare assertFalse right after `start` would pass trivially, because no sync would have run yet. Waiting for the user's own chat first shows a sync has happened, and both chats were on the server before it, so the other one had every chance to show up. Under a home that ignores the country, the await succeeds and the assertFalse fails, which is exactly the leak I want caught.

I give the other country's chat a picture too. The helper always sends one, and the picture test already shows the server accepts that payload. I would rather not rely on how a chat without an `image` key is stored, which these tests never exercise.

I place this case right after the dialog test, so the chat cases sit together, and the ranking case after the existing ranking test.

The second new case is about votes. In the user's country, "Advocate Alpha" gets 6 votes, "Advocate Beta" 3 and "Advocate Gamma" 1. That is 10 in all, so the expected slots are "Advocate Alpha\n60%\n", "Advocate Beta\n30%\n" and "Advocate Gamma\n10%\n". These round to nothing, so the expectations do not depend on how home rounds.

Two other-country parties are posted first. "Advocate Delta" gets 12 votes. If home ranked across countries, Delta would take the first slot with 12 of 27, which rounds to 44%, and Gamma would drop off. "Advocate Beta" is also registered in the other country with 5 votes. If home filtered parties by country but matched votes by name alone, Beta would hold 8 of the user's votes and outrank Alpha. Under the correct behaviour neither happens and the three slots read exactly as above. Under either bug at least one slot's text changes, so the three assertEquals calls catch both.

The other country's data is posted before the user's, on purpose. If anything on the server favoured the newest rows, the foreign data would not benefit from it.

The ranking case waits in the same way as the existing one, until `linearLayout52` has text. Three lawyers in the user's country have votes, so the third slot fills once the ranking has loaded. The other country's lawyers cannot fill it early with anything valid. If they did, the later assertEquals on that slot would fail, which is the intended result.

Finally I bring the documentation in line. The file header now says that a second, unregistered country also receives chats and votes, and that home must leave them out. The class javadoc says each part of home is limited to the user's country. The new field has its own comment saying what it is for. The `country` field comment stays true as it is: the user's own posts still go to `country`, now through the helpers. No existing assertion is removed or relaxed, and `button` and `chats` keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests the home screen's chat list and lawyer ranking after registering a user under the country
  * kept in the field. Chats come either from the app's own dialog or straight from post to the
  * server, and the test then opens home and waits for its next sync; chat buttons are found by
- * label, ranking slots by layout id.
+ * label, ranking slots by layout id. A second, unregistered country receives chats and votes as
+ * well, so that home can be shown to leave out whatever is not addressed to the user's country.
  */
 package com.ixnoria.silklaw.activity;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen's world chat, its picture buttons and the top three votes. */
+/** The home screen's world chat, its picture buttons and the top three votes, each limited to the user's country. */
 @RunWith(RobolectricTestRunner.class)
 public class WorldChatTest {
 
@@ -46,13 +47,38 @@
      */
     private String country;
 
+    /**
+     * A second country, with no user registered under it; chats and votes sent to it must never
+     * reach this user's home.
+     */
+    private String otherCountry;
+
     @Before
     public void registered() {
         country = AppTestSupport.register("Wanjiku Mwangi", "wanjiku@example.com", AppTestSupport.uniqueCountry("Kenya"));
+        otherCountry = AppTestSupport.uniqueCountry("Uganda");
     }
 
     private static String chats(MainActivity home) {
         return texts(home.findViewById(R.id.linearLayout3));
+    }
+
+    /**
+     * Posts one chat straight to the server as a one-element JSON array addressed to the given
+     * country and carrying an image, so home shows it as a picture row.
+     */
+    private static void postChat(String to, String message, String image) throws Exception {
+        assertEquals(200, post("https://backend.example/app/sendchat.php", "[{\"message\":\"" + message + "\",\"tox\":\"" + to
+                + "\",\"fromx\":\"a@example.com\",\"toname\":\"" + to + "\",\"fromname\":\"Visitor\",\"image\":\"" + image + "\"}]"));
+    }
+
+    /** Posts a lawyer as a party of the given country and then the given number of votes for it there. */
+    private static void postLawyer(String in, String name, int votes) throws Exception {
+        assertEquals(200, post("https://api.example/asilk/postpartycat.php", "[{\"party\":\"" + name + "\",\"country\":\"" + in + "\",\"category\":\"Lawyers\"}]"));
+        for (int v = 0; v < votes; v++) {
+            assertEquals(200, post("https://app-backend.example/asilk/postvotecat.php", "[{\"name\":\"n\",\"email\":\"e\",\"telephone\":\"t\",\"vote\":\""
+                    + name + "\",\"country\":\"" + in + "\",\"category\":\"Lawyers\"}]"));
+        }
     }
 
     @Test
@@ -72,13 +98,23 @@
     }
 
     @Test
+    public void chatForAnotherCountryStaysOffHome() throws Exception {
+        String picture = "https://backend.example/app/images/iconhouse.png";
+        // Both chats are on the server before home opens, so the sync that brings this country's
+        // chat has had the other country's chat to bring as well.
+        postChat(otherCountry, "Meanwhile in Kampala", picture);
+        postChat(country, "Back in Nairobi", picture);
+        MainActivity home = start(MainActivity.class);
+        await(() -> chats(home).contains("Back in Nairobi"));
+        assertFalse(chats(home).contains("Meanwhile in Kampala"));
+    }
+
+    @Test
     public void pictureButtonsVoteReportAndShare() throws Exception {
         String picture = "https://backend.example/app/images/iconhouse.png";
-        // Posted straight to the server as a one-element JSON array addressed to this test's
-        // country and carrying an image, so home shows it as a picture row with Vote, Report and
-        // Share.
-        assertEquals(200, post("https://backend.example/app/sendchat.php", "[{\"message\":\"Our office\",\"tox\":\"" + country
-                + "\",\"fromx\":\"a@example.com\",\"toname\":\"" + country + "\",\"fromname\":\"Achieng\",\"image\":\"" + picture + "\"}]"));
+        // Addressed to this test's country with an image, so home shows it as a picture row with
+        // Vote, Report and Share.
+        postChat(country, "Our office", picture);
         MainActivity home = start(MainActivity.class);
         await(() -> chats(home).contains("Our office"));
 
@@ -109,17 +145,30 @@
         String[] lawyers = {"Odhiambo", "Kamau", "Njeri", "Mutua"};
         int[] votes = {1, 3, 0, 2};
         for (int i = 0; i < lawyers.length; i++) {
-            assertEquals(200, post("https://api.example/asilk/postpartycat.php", "[{\"party\":\"" + lawyers[i] + "\",\"country\":\"" + country + "\",\"category\":\"Lawyers\"}]"));
-            for (int v = 0; v < votes[i]; v++) {
-                assertEquals(200, post("https://app-backend.example/asilk/postvotecat.php", "[{\"name\":\"n\",\"email\":\"e\",\"telephone\":\"t\",\"vote\":\""
-                        + lawyers[i] + "\",\"country\":\"" + country + "\",\"category\":\"Lawyers\"}]"));
-            }
+            postLawyer(country, lawyers[i], votes[i]);
         }
         MainActivity home = start(MainActivity.class);
         await(() -> texts(home.findViewById(R.id.linearLayout52)).length() > 0);
         assertEquals("Kamau\n50%\n", texts(home.findViewById(R.id.linearLayout50)));
         assertEquals("Mutua\n33%\n", texts(home.findViewById(R.id.linearLayout51)));
         assertEquals("Odhiambo\n17%\n", texts(home.findViewById(R.id.linearLayout52)));
+    }
+
+    @Test
+    public void rankingCountsOnlyVotesCastInTheUsersCountry() throws Exception {
+        // The other country's Delta has more votes than this country's three together, and its
+        // Beta would lift this country's Beta above Alpha if votes were matched by name alone.
+        // Counted here alone, 6, 3 and 1 of 10 give 60%, 30% and 10%.
+        postLawyer(otherCountry, "Advocate Delta", 12);
+        postLawyer(otherCountry, "Advocate Beta", 5);
+        postLawyer(country, "Advocate Alpha", 6);
+        postLawyer(country, "Advocate Beta", 3);
+        postLawyer(country, "Advocate Gamma", 1);
+        MainActivity home = start(MainActivity.class);
+        await(() -> texts(home.findViewById(R.id.linearLayout52)).length() > 0);
+        assertEquals("Advocate Alpha\n60%\n", texts(home.findViewById(R.id.linearLayout50)));
+        assertEquals("Advocate Beta\n30%\n", texts(home.findViewById(R.id.linearLayout51)));
+        assertEquals("Advocate Gamma\n10%\n", texts(home.findViewById(R.id.linearLayout52)));
     }
 
     /**
